Once a post has finished publishing, the home screen keeps showing the success message and the link to the focus tab for good, even when progress starts again for another post. The bar then runs from the beginning next to text saying the post is already published. When progress drops below 100 after a finished post, the message and link should return to how they were before it finished.

onCircleProgress passes every value to progressFive, so the bar itself follows whatever run is in progress. The text in tvFt and the visibility of tvQkk only ever move in one direction: a value of exactly 100 sets the success text and View.VISIBLE, and no other value touches either view. After the first finished post, the panel is therefore stuck in its finished state, and any later run shows a partly filled bar beside a claim of success.

Two values in sequence show the problem. With the present code, 100 followed by 30 leaves the bar at 30, the success text in tvFt and tvQkk visible. With the new code, 100 still gives the success text and the visible link, but the following 30 puts back the earlier text and the earlier visibility of tvQkk. If that run then reaches 100, the success state appears again, and because the saved text has been cleared, it is captured afresh.

The method holds neither the text that tvFt had before completion nor the earlier visibility of tvQkk, and both probably come from the layout. I could hard-code a progress text and View.GONE, but the text would then exist in two places, and the link might really start as View.INVISIBLE, in which case the layout would shift. Reading both values from the views just before they are overwritten avoids those guesses. A nullable uploadingText also serves as the marker for whether the success state is showing, so no separate flag is needed.

The capture must not run twice. If 100 arrives several times in a row, a second capture would save the success message as the text to restore, so it happens only while uploadingText is null. During a first run, values such as 30 find uploadingText null and leave both views alone, as they do today. I compare with current < 100 instead of treating every other value as a new run, so a value above 100 after completion keeps the success state. The return value stays false. One thing still has to be checked: if CircleProgress sends a closing 0 once a run is complete, that 0 would hide the message at once, and the condition would have to exclude it.

The KDoc on onCircleProgress needs to describe the way back as well as the completion step. MainActivity creates the fragment with HomeFragment() and calls isSelected() on it, and neither is affected. A test should send 30, 100, 100 and 30, and check that the text and the visibility after the last value equal those after the first; the repeated 100 guards the capture. It should then send 100 once more and expect the success text and the visible link again.

@@ -45,6 +45,16 @@
      * which initData adds the fragments.
      */
     private var mTabIndex = 1
+    /**
+     * Text that tv_ft had before the success message replaced it, or null while the success
+     * message is not showing.
+     */
+    private var uploadingText: CharSequence? = null
+    /**
+     * Visibility that tv_qkk had before the success state showed it. Only meaningful while
+     * uploadingText is not null.
+     */
+    private var uploadingQkkVisibility = View.GONE
     private val fragmentList =
         ArrayList<Fragment>()
 
@@ -186,14 +196,24 @@
     }
 
     /**
-     * Passes every progress value to progressFive. Only an exact value of 100 switches the text
-     * and shows tv_qkk.
+     * Passes every progress value to progressFive. Only an exact value of 100 switches to the
+     * success text and shows tv_qkk. A later value below 100 belongs to a new upload and puts
+     * both views back to their state before the success message.
      */
     override fun onCircleProgress(current: Int): Boolean {
         binding.progressFive.setProgress(current)
         if (current == 100) {
+            // 100 may arrive more than once; only the first one still sees the earlier state.
+            if (uploadingText == null) {
+                uploadingText = binding.tvFt.text
+                uploadingQkkVisibility = binding.tvQkk.visibility
+            }
             binding.tvFt.text = "您的帖子已经发布成功"
             binding.tvQkk.visibility = View.VISIBLE
+        } else if (current < 100 && uploadingText != null) {
+            binding.tvFt.text = uploadingText
+            binding.tvQkk.visibility = uploadingQkkVisibility
+            uploadingText = null
         }
         return false
     }
